Clean up fully after StartApp, however the run ends. Today the replacement server is stopped only if every step before that succeeds, so a failing start leaves it running. Even a good run leaves the server setting pointing at a server that is gone, and the activity still alive. Other tests in the same JVM should find the setting as it was before. The printed output should stay the same.

`start()` starts a `ReplacementServer`, writes its URL into the `SERVER_PROPERTY` system property, and calls `server.stop()` as its very last statement. Nothing protects that call. If `setup()` on the activity throws, or the code that prints the screen does, the method leaves before reaching it and the server keeps running. This tool exists to try whether the app starts, so a failing start is an ordinary outcome here. The second problem appears on success too: the property is set and never put back, and the activity that was built is never destroyed.

System properties belong to the whole JVM. Suppose `SERVER_PROPERTY` is unset before the run. After a good run today, it still holds `server.url`, although that server has been stopped. With the new code, `System.getProperty` returns null beforehand and the property is cleared afterwards. If it held some value A before, today it ends up as `server.url`, whereas with the new code it is A again. The two cases need separate handling, because `System.setProperty` does not accept a null value. In the failing case, where `setup()` throws, today neither the stop nor any restoring happens. With the new code both happen, and the exception from `setup()` still fails the run.

I use `try`/`finally` and move the body into two private functions, instead of wrapping the whole body in nested blocks. That keeps the existing lines at their indentation, and `start()` then shows only what is set up and undone. `@Before` and `@After` methods would also work, but they would spread one short sequence over fields and several methods in a class that has a single entry point. The old value is read before the server starts, and setting the property is inside the `try`, so every later failure reaches the cleanup.

Order matters in the cleanup. The activity is paused, stopped and destroyed first, while the server is still up and the property still points at it, so that the app probably ends its own work before its server disappears. Then the property is restored, and `server.stop()` comes last, so a failure while stopping cannot prevent the restore. The activity is torn down only once `setup()` has returned, because a half-created activity is in no known state to go through those steps. One consequence is that the app's own pause, stop and destroy code now runs here. An exception there fails the run after the screen has been printed, and it would replace an exception thrown by the printing itself. I accept that, since a crash on the way out is worth seeing.

What gets printed does not change, because the teardown starts only after `printFirstScreen` has finished. A check should pin down that `SERVER_PROPERTY` has its earlier value after the run, both when it was unset and when it was set, and that the same holds when the activity throws during `setup()`. In that last case the server should also be stopped.

@@ -28,9 +28,20 @@
 class StartApp {
     @Test
     fun start() {
+        val settingBefore: String? = System.getProperty(SERVER_PROPERTY)
         val server = ReplacementServer().start()
-        System.setProperty(SERVER_PROPERTY, server.url)
+        try {
+            System.setProperty(SERVER_PROPERTY, server.url)
+            startApp()
+        } finally {
+            // The setting belongs to the whole JVM: other tests must not find it pointing at a stopped server.
+            if (settingBefore == null) System.clearProperty(SERVER_PROPERTY)
+            else System.setProperty(SERVER_PROPERTY, settingBefore)
+            server.stop()
+        }
+    }
 
+    private fun startApp() {
         // The host's part, what a device would give the app:
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's media player plays a data source only when it knows it: each raw sound gets one.
@@ -40,7 +51,16 @@
         // The user's yes to the camera and location prompts, which Robolectric does not show.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            printFirstScreen(controller.get())
+        } finally {
+            // While the server still answers, so that the app ends before its server does.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun printFirstScreen(activity: MainActivity) {
         // The server's answers come back on other threads; the main looper hands them on.
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
@@ -49,7 +69,6 @@
             if (activity.supportActionBar!!.isShowing) ": ${activity.title}" else "")
         show(activity.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog"); show(it.window!!.decorView) }
-        server.stop()
     }
 
     private fun show(view: View) {
